The bulb list is always in plain name order, so connected and disconnected bulbs are mixed together. Only connected bulbs open the colour picker; tapping any other bulb does nothing. With many bulbs, users have to scan the whole list to find the ones they can actually control.

I want an optional mode that lists connected bulbs first and the rest after them, with each group still in name order. It should be possible to choose it when the fragment is created and to switch it while the fragment runs. The choice must survive the fragment being recreated, and the default must stay as it is today.

Today `reloadBulbs` copies the configuration's bulb list, sorts the copy with `MIMBulbConfig.NameComparator` and hands it to `bulbAdapter.setBulbs`. That is the only ordering the list ever gets. Meanwhile `onListItemClick` only calls `showConfig` when `BulbManager.getInstance().getBulbState(bulbConfig.getIdent()).isConnected()` is true. So the list mixes rows that respond to a tap with rows that silently ignore it, and nothing in the order helps the user tell them apart. Connection state matters to this screen, but it plays no part in how the screen is arranged.

The fragment already reloads the list at the right moments. `onResume` reloads, and each of the four `@Subscribe` handlers, including `onBulbConnectedEvent`, reloads on the main thread. If the grouping happens inside `reloadBulbs`, it follows connection changes for free whenever one of those events is posted. I don't need new subscriptions and I don't touch the event handling.

For the grouping itself I am choosing a stable partition after the name sort, not a combined comparator. Calling `getBulbState` from inside a comparator would call it O(n log n) times, and any mid-sort change in connection state could break the comparator contract. A single pass that puts each bulb into a `connected` or a `disconnected` list asks for each bulb's state exactly once. Because the input is already name-sorted and the pass keeps relative order, both groups come out name-sorted without a second sort. The helper `groupConnectedFirst` builds the two lists, appends the disconnected ones to the connected ones and returns the result. `reloadBulbs` only calls it when the option is on, so the default path stays as it is: the `Collections.sort` line runs exactly as before, and so does `setBulbs`.

A concrete case helps, assuming `NameComparator` orders names ascending, which is probably what it does. Take three configured bulbs: "Hall" (connected), "Desk" (not connected) and "Attic" (connected). Under the present lines the adapter receives Attic, Desk, Hall. With the option on it receives Attic, Hall, Desk. If every bulb is connected, or none is, one group is empty and the result is the plain name order. The new mode can only differ from today when the list really is mixed.

The option needs three entry points. The first is creation. `MainActivity` builds its sections with `BulbsFragment.newInstance()`, so that method must keep its signature and its behaviour. I leave it untouched and add an overload `newInstance(boolean connectedFirst)`. The overload puts the flag into an arguments bundle under `ARG_CONNECTED_FIRST`, which is the usual way a fragment receives creation parameters and survives being re-instantiated by the framework. Calling `newInstance()` sets no arguments at all, so it behaves exactly as it does now: the field defaults to false.

The second entry point is runtime switching, through `setConnectedFirst`, with `isConnectedFirst` for reading the flag back. The setter returns early if nothing changes. Otherwise it stores the flag and rebuilds the list. Here a check on `bulbAdapter` is needed. It isn't a generic guard: the adapter is only created in `onCreateView`, and a caller that builds the fragment and sets the option before it is shown would otherwise reach `bulbAdapter.setBulbs` on null inside `reloadBulbs`. When the view doesn't exist yet, storing the flag is enough, because `onCreateView` and `onResume` both call `reloadBulbs` and will pick it up.

The third entry point is recreation, and the interaction with arguments is the subtle part. `onCreate` currently only calls super. I am making it read the flag. A value in the saved state under `STATE_CONNECTED_FIRST` wins. Failing that, the arguments are used, and failing both the field keeps whatever it already has. One ordering problem remains. If someone calls `newInstance(true)` and then `setConnectedFirst(false)` before the fragment reaches `onCreate`, the arguments would override the runtime choice. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Putting a value into an existing arguments bundle is allowed even after the fragment is added; only `setArguments` is restricted. When there are no arguments, the field is not touched in `onCreate` unless saved state exists, so a setter call made before `onCreate` survives there too.

`onSaveInstanceState` is new in this class. It calls super and then stores the current flag. This covers the `newInstance()` case, where there is no arguments bundle to carry a runtime change through a rotation. When arguments do exist it is redundant but harmless, and reading saved state first keeps one clear order of precedence.

I also considered a few alternatives. Filtering disconnected bulbs out entirely would hide bulbs the user might want to see coming back online, and the list would shrink and grow as connections change. Grouping keeps every configured bulb visible. A shared preference would tie this fragment to a storage key that other code or saved data might come to depend on. A creation argument plus saved state keeps the option local to this fragment instance and changes no stored format. A menu toggle would need new resources, which belong to the hosting screen rather than this class.

Nothing in the detail handling changes. `showConfig`, `closeDetail`, `collectSections`, `consumeSelection` and the tap check keep their current lines. While a picker is open the list layout is hidden, and a reload triggered by the setter or an event only refreshes the adapter behind it, just as event-driven reloads already do.

The class header comment describes the fragment as listing bulbs sorted by name. That stays true by default, but it no longer tells the whole story, so I am extending it with a short description of the optional grouping, where the choice comes from and how it persists. The new field and methods get brief comments in the file's existing Javadoc style.

There are a few edge cases I am deliberately accepting. A bulb whose state changes without any of the four subscribed events being posted keeps its old group until the next reload, in `onResume` or from the next event. That matches how the rest of the list already reacts to changes. The helper asks `getBulbState` about every configured bulb, the same way the click handler already asks about a tapped one. If that could return null for some ident, the click handler would already fail for that bulb, so I am not adding different behaviour just for the sort.

For tests, I would pin down the following. With `newInstance()` the adapter gets exactly the name-sorted list. With `newInstance(true)` and a mixed set such as the Attic, Desk and Hall example, the adapter gets Attic, Hall, Desk. Calling `setConnectedFirst(false)` on a shown fragment immediately restores Attic, Desk, Hall. Calling the setter before the view exists does not crash and is honoured on first display. A runtime change survives a recreation that goes through `onSaveInstanceState` and `onCreate` with the saved bundle. Finally, for a fragment created with `newInstance(true)`, a later `setConnectedFirst(false)` is not undone by the arguments.

@@ -5,6 +5,10 @@
  * detail's sections after this one) and consumeSelection, which either closes the detail or hands
  * the request to it. While started, the fragment is registered on the default EventBus, and each
  * of its four subscribed event types triggers a full list reload.
+ *
+ * Optionally the list groups connected bulbs ahead of disconnected ones, each group still sorted
+ * by name. The choice comes from the arguments given to newInstance(boolean), can be changed at
+ * runtime with setConnectedFirst and survives recreation through the saved state.
  */
 package com.solvarel.android.app.fragment;
 
@@ -38,6 +42,15 @@
 
 public class BulbsFragment extends ListFragment implements Section {
 
+    private static final String ARG_CONNECTED_FIRST = "connected_first";
+    private static final String STATE_CONNECTED_FIRST = "state_connected_first";
+
+    /**
+     * When true, connected bulbs are listed before disconnected ones; false keeps the plain name
+     * order.
+     */
+    private boolean connectedFirst;
+
     private BulbListAdapter bulbAdapter;
     private ListView bulbListView;
     private View bulbListLayout;
@@ -51,6 +64,18 @@
 
     public static BulbsFragment newInstance() {
         return new BulbsFragment();
+    }
+
+    /**
+     * Creates the fragment with connected bulbs grouped ahead of disconnected ones when
+     * connectedFirst is true. newInstance() behaves like passing false.
+     */
+    public static BulbsFragment newInstance(boolean connectedFirst) {
+        BulbsFragment fragment = new BulbsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONNECTED_FIRST, connectedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void reloadBulbs() {
@@ -58,7 +83,56 @@
         // order.
         List<MIMBulbConfig> bulbs = new ArrayList<>(BulbManager.getInstance().getConfig().getBulbs());
         Collections.sort(bulbs, MIMBulbConfig.NameComparator);
+        if (connectedFirst) {
+            bulbs = groupConnectedFirst(bulbs);
+        }
         bulbAdapter.setBulbs(bulbs);
+    }
+
+    /**
+     * Returns the given bulbs with the connected ones moved ahead of the rest. Both groups keep
+     * the order they had in the given list, so a name-sorted input stays name-sorted inside each
+     * group. Each bulb's state is asked for once.
+     */
+    private List<MIMBulbConfig> groupConnectedFirst(List<MIMBulbConfig> bulbs) {
+        List<MIMBulbConfig> connected = new ArrayList<>();
+        List<MIMBulbConfig> disconnected = new ArrayList<>();
+        BulbManager manager = BulbManager.getInstance();
+        for (MIMBulbConfig bulb : bulbs) {
+            if (manager.getBulbState(bulb.getIdent()).isConnected()) {
+                connected.add(bulb);
+            } else {
+                disconnected.add(bulb);
+            }
+        }
+        connected.addAll(disconnected);
+        return connected;
+    }
+
+    /**
+     * Switches between plain name order and connected-first grouping. The list is rebuilt at once
+     * when the view exists; otherwise the choice applies when the view is created. The arguments,
+     * if any, are updated too, so they cannot later override this choice.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CONNECTED_FIRST, connectedFirst);
+        }
+
+        // The adapter only exists once onCreateView has run.
+        if (bulbAdapter != null) {
+            reloadBulbs();
+        }
+    }
+
+    public boolean isConnectedFirst() {
+        return connectedFirst;
     }
 
     private void showConfig(MIMBulbConfig bulbConfig) {
@@ -174,6 +248,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the arguments, so a runtime change made with
+        // setConnectedFirst survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED_FIRST)) {
+            connectedFirst = savedInstanceState.getBoolean(STATE_CONNECTED_FIRST);
+        } else if (getArguments() != null) {
+            connectedFirst = getArguments().getBoolean(ARG_CONNECTED_FIRST, false);
+        }
     }
 
     @Override
@@ -189,6 +271,12 @@
         // Reloading here picks up changes made while the fragment was stopped and unregistered
         // from the bus, when no events reached it.
         reloadBulbs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_FIRST, connectedFirst);
     }
 
     @Override
